The color box only works out its drawn area when the view changes size. If the padding is set or changed after the view has been laid out, the box keeps drawing with the old padding until something resizes it. Padding that is larger than the view, or a box only a pixel or two across, gives inverted rectangles for the border, the color area and the swatch bounds. The box should always draw inside its current padding. When there is too little room it should collapse to an empty area rather than to a rectangle turned inside out.

The view keeps two rectangles, `outerRect` and `innerRect`, and a `ColorSwatch` sized to the inner one. All three are built in `onSizeChanged` and nowhere else. `onSizeChanged` reads the current padding, builds `outerRect` from it, and then calls `updateInnerRect`, which insets by one pixel on each side and rebuilds the swatch. `onDraw` only reads these cached objects.

That caching is the root of the first problem. Padding is not a size. Calling `setPadding` on a view that already has its final size asks for a new layout, but this view's `onMeasure` simply takes the size from the spec. So the measured size comes out the same and `onSizeChanged` never fires. The cached `outerRect` keeps the padding that was in effect at the last resize.

Take a 100x50 view with no padding. It gets an outer rect of 0,0 to 100,50 and an inner rect of 1,1 to 99,49. If code then calls `setPadding(10, 10, 10, 10)`, today the box still fills 0,0 to 100,50. It should move to 10,10 to 90,40, with an inner rect of 11,11 to 89,39. The same holds for `setPaddingRelative`.

The second problem is in the arithmetic itself. Nothing stops `w - getPaddingRight()` from ending up left of `getPaddingLeft()`. Take a 30x20 view with padding 20 on every side. The present lines give an outer rect with left 20, right 10, top 20 and bottom 0. The inner rect becomes 21,21 to 9,-1, and the swatch gets bounds with a negative width and height. How the canvas treats such a rect is probably not something to rely on, and the swatch drawable certainly was not written for it.

The one-pixel inset has the same weakness on a very small box. A view one pixel wide without padding gives an inner rect from 1 to 0.

My plan is to pull the outer rectangle computation out of `onSizeChanged` into a small private method that takes the width and height. That method reads the current padding, clamps the right and bottom edges so they never fall before the left and top edges, and then calls `updateInnerRect`. `onSizeChanged` calls it with the new `w` and `h`. The padding setters call it with `getWidth()` and `getHeight()`.

I override `setPadding` and `setPaddingRelative`. Each one calls super and then rebuilds the rects and invalidates, but only once `outerRect` exists. The guard matters for two reasons. The platform may set padding during the super constructor, before this class's own state exists. And before the first size there is nothing useful to compute, because `onSizeChanged` will do the work anyway when the size arrives.

I need both setters because on newer platforms `setPaddingRelative` does not go through `setPadding`. `getPaddingLeft` and `getPaddingRight` already return the resolved values for either form.

I considered another approach: drop the cached rects and compute everything in `onDraw` from `getWidth()`, `getHeight()` and the padding. That would catch padding changes from any source. But it would allocate rects and a new `ColorSwatch` on every frame, and it would throw away the structure the file already has. Hooking the two public padding setters covers how callers actually change padding and keeps drawing allocation-free.

I also considered making `onMeasure` respect the measure modes. But it is deliberately documented as taking whatever the spec offers. The dialog creates these panels with null attributes and depends on that sizing, so I leave it alone.

For the inner rect I keep the one-pixel inset as the normal case. When the outer rect is narrower than two pixels, I cap the inset at half the outer width, and I do the same for the height. The inner rect then shrinks to a zero-width line in the middle instead of crossing over.

With the new lines, a 1-pixel-wide outer rect from 0 to 1 gives an inset of 0.5, so the inner rect runs from 0.5 to 0.5. `Math.round` turns both edges into 1, so the swatch bounds are empty rather than inverted. In the 30x20 example with padding 20, the outer rect becomes 20,20 to 20,20. Both insets become zero, the inner rect is the same empty point, and nothing is painted into the padding. For any normal view, such as the 100x50 one, the results are exactly what they are today.

The swatch is still rebuilt whenever the geometry is recomputed, which now includes padding changes. That costs one small allocation per padding call, so I keep it simple and only fix its comment, which talked about size changes alone. The header comment of the file also claims the rectangles are created only in `onSizeChanged`. It needs to mention the rebuild on padding changes and the collapse to an empty box.

Colors, the draw order in `onDraw`, the getters and the measuring all stay as they are. The dialog's `setColor` calls behave exactly as before.

A test should lay out a panel at 100x50 and then set padding 10 on each side. It should check that the border and swatch now cover 10,10 to 90,40 and 11,11 to 89,39. It should repeat this with `setPaddingRelative` under a left-to-right layout. It should set padding larger than the view and check that the outer rect, the inner rect and the swatch bounds all have zero width and height, and that none are negative. It should also check a 1x1 view without padding, and confirm that calling `setPadding` before the first layout throws nothing and that the correct rects appear once the size arrives.

One case stays outside this fix: a change of layout direction that swaps resolved relative padding without any setter being called. That would probably need a separate hook and is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Draws a color box. The padded area is filled with the border color, a ColorSwatch is drawn over
  * the inner area, and the chosen color fills that inner area on top. The rectangles and swatch are
- * created in onSizeChanged, so drawing relies on a size having been set first. Changing either
- * color only stores it and requests a redraw.
+ * created in onSizeChanged and rebuilt whenever the padding changes afterwards, so drawing relies on
+ * a size having been set first. Padding that leaves no room collapses the box to an empty rect
+ * instead of an inverted one. Changing either color only stores it and requests a redraw.
  */
 package rose.photo.frame.flower.editor.frame;
 
@@ -50,14 +51,30 @@
         density = getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Recomputes the outer rect from the given size and the current padding, then the inner rect
+     * and swatch. Padding larger than the view collapses the rect instead of inverting it.
+     */
+    private void updateRects(int w, int h) {
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        // Padding is kept outside the drawn area.
+        outerRect = new RectF(left, top,
+                Math.max(left, w - getPaddingRight()),
+                Math.max(top, h - getPaddingBottom()));
+        updateInnerRect();
+    }
 
 
     private void updateInnerRect() {
         // Inset 1 px on each side so a 1 px ring of border color stays visible; with no padding, a
-        // 100x50 view gets an inner rect from 1,1 to 99,49.
-        innerRect = new RectF(outerRect.left + 1f, outerRect.top + 1f,
-                outerRect.right - 1f, outerRect.bottom - 1f);
-        // The swatch is rebuilt at each size change; at density 2 it is given 10.
+        // 100x50 view gets an inner rect from 1,1 to 99,49. When the outer rect is under 2 px in a
+        // direction the inset would cross over, so the inner rect collapses to its middle instead.
+        final float insetX = Math.min(1f, outerRect.width() / 2f);
+        final float insetY = Math.min(1f, outerRect.height() / 2f);
+        innerRect = new RectF(outerRect.left + insetX, outerRect.top + insetY,
+                outerRect.right - insetX, outerRect.bottom - insetY);
+        // The swatch is rebuilt at each size or padding change; at density 2 it is given 10.
         swatch = new ColorSwatch((int)(5f * density));
         swatch.setBounds(Math.round(innerRect.left), Math.round(innerRect.top), Math.round(innerRect.right), Math.round(innerRect.bottom));
     }
@@ -87,13 +104,27 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        outerRect = new RectF();
-        // Padding is kept outside the drawn area.
-        outerRect.left = getPaddingLeft();
-        outerRect.right = w - getPaddingRight();
-        outerRect.top = getPaddingTop();
-        outerRect.bottom = h - getPaddingBottom();
-        updateInnerRect();
+        updateRects(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change alone does not resize the view, so onSizeChanged would not run; rebuild
+        // the rects here once a size is known.
+        if (outerRect != null) {
+            updateRects(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (outerRect != null) {
+            updateRects(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     /** Set the border color */
